When a request for a pairing code fails, the pairing screen only learns that the wait is over. The status string has room for a reason after `pairing_error_`, but that text is thrown away, so the user sees the wait end with no code and no explanation.

Screens should be able to receive the failure reason as one short, readable line, with a general Spanish message when no reason is given. The reason should disappear once a code arrives or the connection is up, and survive a disconnection. Callers that do not ask for it must keep working exactly as today.

The branch for `pairing_error_` does a single thing today: it switches to the Main dispatcher and sets `solicitandoCodigo` to false. The prefix ends in an underscore, just like `pairing_code_`, whose remainder is read as the code. So the format leaves space for a reason, and the present branch never looks at it. Whatever follows the prefix is lost at this point, and nothing downstream can recover it from the holders being written.

Take `pairing_error_timeout`. Under the present lines the waiting flag goes false and that is all; a screen watching these holders cannot tell this from a request that was simply dropped. With the new lines and a holder passed in, the flag still goes false and the holder reads `timeout`. With a bare `pairing_error_`, the present result is the same silent stop, while the new result is the text "No se pudo generar el código de vinculación".

The function already reports everything on the UI side through `MutableState` holders given by the caller, so I follow that shape with one more parameter, `errorVinculacion`. It comes last, is nullable and defaults to null, so both positional and named calls written against the present parameter list still compile. When it is null, the safe-call assignments do nothing, and the right-hand side is not even evaluated, so the behaviour for those callers is the present one.

I considered putting the reason into one of the existing holders. `mensajeCarga` is already a nullable string, but its name says it is a loading message, and showing a failure there would probably draw it as work in progress. `codigoVinculacion` is worse: a screen would likely present the error as a code to type in. `estadoConexion` describes the connection, and a failed pairing request is not by itself a change of connection. A separate holder keeps each meaning clean and leaves the existing texts alone.

I do not know every form the reason can take. It may be a short code or the message of an exception, possibly spanning several lines. I therefore take the first line that is not blank, trimmed, and cap it at 120 characters. A reason of 300 characters with no spaces becomes its first 119 characters followed by an ellipsis, which is 120 in all; one of exactly 120 passes whole. I do not translate codes or turn underscores into spaces, because a reason such as `rate_limited` is more useful to whoever is helping the user if it stays as it was sent.

A stored error also needs an end to its life, or it would sit beside a valid code. When a `pairing_code_` status arrives, the holder goes back to null in the same Main block that sets the code and clears the waiting flag. The `conectado` branch does the same, next to where it empties the QR and the loading message, since a working connection makes an old pairing failure irrelevant.

The `desconectado` and `error` branch is where I deliberately do nothing to the reason. A failed pairing is probably followed by a drop in the connection quite often, and clearing the holder there would wipe out the explanation almost as soon as it appeared. The comment above that branch lists what is left unchanged, so it has to mention the pairing error as well.

The existing comment in the failure branch says that only the waiting flag is cleared and that any previously shown code is kept. The first half stops being true, so it needs rewording; the second half remains a decision I respect. An older code may still be usable, and discarding it would be a different change in behaviour that nobody needs in order to see the reason.

Clearing the message when the user asks for another code is not something this function can do, since no status in these branches announces a new request. Whoever sets `solicitandoCodigo` to true should also reset the holder, and the screen still has to pass the holder and draw it; both remain to be checked where that state is owned. Until then the only cost is that an old reason stays up while a retry is pending, and it goes away as soon as the code arrives.

Tests should pin down the holder's value for a plain reason, for an empty or blank one, for a reason that starts with blank lines, and for lengths of 120 and 121. They should also check the sequences: an error followed by a code or by `conectado` ends in null, an error followed by `desconectado` keeps the text, and an error leaves `codigoVinculacion` as it was. One last case should omit the holder and confirm that `solicitandoCodigo` still goes false. These need a Main dispatcher set up for tests, because the branches write there.

@@ -3,7 +3,8 @@
  * A `when` picks the case by prefix or exact value, and any string that matches none of them does
  * nothing. Delivery receipts update the repository in the calling coroutine. Label lists are
  * handed to a coroutine launched on IO in the given scope, which is not awaited. Pairing and
- * connection updates write the shared UI state holders on the Main dispatcher.
+ * connection updates write the shared UI state holders on the Main dispatcher. A pairing failure
+ * also publishes its reason when the caller passes a holder for it.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -17,6 +18,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shown when a pairing failure arrives without a usable reason.
+private const val ERROR_VINCULACION_GENERICO = "No se pudo generar el código de vinculación"
+
+// Longest reason published, counting the final ellipsis, so that a long technical message cannot
+// fill the pairing screen.
+private const val MAX_LARGO_ERROR_VINCULACION = 120
+
+/**
+ * Turns the text that follows "pairing_error_" into one short line for the UI.
+ *
+ * Only the first line that is not blank is used. The words are kept as received, since the reason
+ * may be a code that the user has to quote.
+ */
+private fun textoErrorVinculacion(motivo: String): String {
+    val primeraLinea = motivo.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return ERROR_VINCULACION_GENERICO
+
+    return if (primeraLinea.length <= MAX_LARGO_ERROR_VINCULACION) {
+        primeraLinea
+    } else {
+        primeraLinea.take(MAX_LARGO_ERROR_VINCULACION - 1).trimEnd() + "…"
+    }
+}
+
 suspend fun procesarEstadoCrm(
     estado: String,
     repositorio: CrmRepositorio,
@@ -29,7 +56,10 @@
     estadoConexion: MutableState<String>,
     ledColor: MutableState<Color>,
     qrString: MutableState<String>,
-    mensajeCarga: MutableState<String?>
+    mensajeCarga: MutableState<String?>,
+    // Optional: receives the reason of the last pairing failure, or null when there is none to
+    // show. The caller resets it when it asks for another code.
+    errorVinculacion: MutableState<String?>? = null
 ) {
     when {
         // Formato: check_<numero>_<estado>_<idMensaje>
@@ -107,13 +137,20 @@
                 // length that is not a multiple of four leaves a shorter last group.
                 codigoVinculacion.value = codigoCrudo.chunked(4).joinToString("-")
                 solicitandoCodigo.value = false
+                // A valid code makes the reason of an earlier failure obsolete.
+                errorVinculacion?.value = null
             }
         }
 
+        // Formato: pairing_error_<motivo>
         estado.startsWith("pairing_error_") -> {
-            // On an error, only the waiting flag is cleared, and any previously shown code is
-            // kept.
-            withContext(Dispatchers.Main) { solicitandoCodigo.value = false }
+            val motivo = estado.removePrefix("pairing_error_")
+            // On an error, the waiting flag is cleared and the reason is published if the caller
+            // wants it. Any previously shown code is kept.
+            withContext(Dispatchers.Main) {
+                errorVinculacion?.value = textoErrorVinculacion(motivo)
+                solicitandoCodigo.value = false
+            }
         }
 
         estado == "conectado" -> {
@@ -122,10 +159,13 @@
                 ledColor.value = Color(0xFF43A047)
                 qrString.value = ""
                 mensajeCarga.value = null
+                errorVinculacion?.value = null
             }
         }
 
-        // Unlike the connected case, the QR and loading message are left unchanged here.
+        // Unlike the connected case, the QR and loading message are left unchanged here. So is the
+        // pairing error, because a disconnection right after a failed pairing must not hide its
+        // reason.
         estado == "desconectado" || estado == "error" -> {
             withContext(Dispatchers.Main) {
                 estadoConexion.value = "Desconectado"
